When the cookie check cannot redirect the browser, or cannot forward it to the 'no cookie page', the log holds only the bare exception. Nobody can tell which page was the target, whether the response was already committed, or whether the page could not be resolved at all. Log those facts with the original cause, keeping query strings out of the target. What the browser and callers get must not change.

Both places where the cookie check sends the browser elsewhere end the same way: a catch of Exception that hands the exception to ShipsLog.out.asError and carries on. The target is in a local variable at that moment, redirectURL in one case and noCookiesUrl in the other, yet neither reaches the log. The forward has a further trap. getRequestDispatcher may return null for a path the container cannot resolve, and then requestDispatcher.forward raises a NullPointerException inside the try. What is most likely a wrong page setting is therefore logged as if it were a programming error.

I want one log entry per failure that carries the context and the original cause together. Wrapping the exception in a new Exception with a descriptive message does that, and it still goes through asError with an Exception, exactly as today. A separate text line next to the existing call would be the obvious alternative, but two entries can be split apart by other requests in a busy log. Since both failures need the same wording, a small private helper, logNavigationFailure, builds the message. The visible cost is that the outermost type in the log becomes Exception, with the real one as its cause.

The committed state has to be read before the attempt, not in the catch. A forward can fail halfway through, after the page has already written enough output to commit the response, and asking afterwards would blame an earlier commit that never happened. So each place stores response.isCommitted() in alreadyCommitted just before its try. The redirect target may carry a query string, which can hold request data that has no business in an error log, so the helper cuts the target at the first question mark. It also has to accept a null target, because a configured page could have no URI, and the logging itself must not throw from inside a catch.

Take noCookiesUrl as "/noCookies.jsp" with no dispatcher available. Today the log gets a NullPointerException and no mention of the page. With the new lines it gets "No dispatcher found for the 'no cookie page': /noCookies.jsp (response already committed: false)", with the NullPointerException as cause. For a redirect to "/app/start?a=1" that fails on a committed response, today's entry is the exception alone; the new message is "Failed to redirect for the cookie check: /app/start (response already committed: true)", again with the cause attached.

Control flow stays put: the failures are still swallowed, and a failed redirect still returns REDIRECTED. That matters because the acceptors compare the result with ENABLED to decide whether to go on. A test should make sendRedirect throw and check that REDIRECTED comes back and that the logged message has the target without its query string. A second one should return a null dispatcher and check that nothing escapes forwardToNoCookiePage and that the page is named. A third should have the forward commit the response and then throw, and expect the message to say false.

@@ -138,6 +138,7 @@
     response.setHeader("Pragma", "no-cache");
     response.setHeader("Expires", "0");
 
+    boolean alreadyCommitted = response.isCommitted();
     try
     {
       // A failed redirect is only logged. REDIRECTED is still returned, so the caller stops
@@ -146,7 +147,8 @@
     }
     catch (Exception exception)
     {
-      ShipsLog.out.asError(exception);
+      logNavigationFailure("Failed to redirect for the cookie check",
+          redirectURL.toString(), alreadyCommitted, exception);
     }
     return COOKIE_STATUS.REDIRECTED;
   }
@@ -331,6 +333,8 @@
     }
 
     RequestDispatcher requestDispatcher = request.getRequestDispatcher(noCookiesUrl);
+    // Read before the attempt, because a forward that fails halfway may itself commit the response.
+    boolean alreadyCommitted = response.isCommitted();
     try
     {
       // Forwarding fails if the response is already committed. Such failures are logged and not
@@ -339,8 +343,28 @@
     }
     catch (Exception exception)
     {
-      ShipsLog.out.asError(exception);
-    }
+      String failure = requestDispatcher == null
+          ? "No dispatcher found for the 'no cookie page'"
+          : "Failed to forward to the 'no cookie page'";
+      logNavigationFailure(failure, noCookiesUrl, alreadyCommitted, exception);
+    }
+  }
+
+  /**
+   * Logs a failed redirect or forward as a single entry with its target and cause. The query
+   * string of the target is left out, as it may hold request data. The target may be null.
+   */
+  private static void logNavigationFailure(String failure, String target,
+      boolean alreadyCommitted, Exception cause)
+  {
+    String loggedTarget = target;
+    int queryIndex = target == null ? -1 : target.indexOf('?');
+    if (queryIndex != -1)
+    {
+      loggedTarget = target.substring(0, queryIndex);
+    }
+    ShipsLog.out.asError(new Exception(failure + ": " + loggedTarget
+        + " (response already committed: " + alreadyCommitted + ")", cause));
   }
 
   /**
